While the profile tree is filtered, its expanded nodes are remembered and expanded again afterwards, but the selected nodes are not. Once the filter is cleared and the tree is rebuilt, whatever rule or group the user had selected before filtering is gone, and they have to find it again in a possibly long tree. The monitor should remember the selection along with the expansion, and reselect the nodes that still exist when it thaws. It should bring the first of them into view. It should not override a selection the tree already holds at that moment.

The monitor has one job: `freeze()` records every expanded path under the root as a list of user objects, and `restore()` walks the rebuilt tree with `find` to locate the same chain of user objects and expands it. Matching by user objects rather than by node identity is what makes this work after the model is rebuilt, because the `DefaultMutableTreeNode` instances are new but the objects they carry are equal. The snapshot covers only expansion, though. Nothing looks at `tree.getSelectionPaths()`. So when the filter starts and the tree is rebuilt, the old selection disappears. When the filter is cleared and the tree is rebuilt again, the expansion comes back but the selection does not.

The profile panel freezes the monitor when a non-empty filter is typed and restores it later. That is exactly the round trip where a user would expect to land back on the node they were looking at. Losing the selection is the remaining gap in the state this class promises to keep.

The machinery is already here. `userObjects(TreePath)` turns any path into the list form, and `find` turns that list back into a path in the current model. Selection paths are ordinary `TreePath`s from the same root, so I can store them the same way in a second list, `frozenSelection`, next to `frozenState`. I keep two lists rather than one list with a flag per entry. The two sets overlap only partly: a selected leaf is never in the expanded set, and most expanded nodes are not selected. They are also applied differently, one through `expandPath` and the other through a single `setSelectionPaths` call.

In `freeze()` the selection has to be captured before the early return on a null root, so that `frozenSelection` is a non-null list whenever the monitor is frozen. That keeps `restore()` free of extra null checks. `restore()` already bails out when `frozenState` is null, and both fields are now set together and cleared together.

Restoring goes into a small private method that `restore()` calls inside the existing `root instanceof TreeNode` branch, after the expansions, with the root path. I put it there because `find` casts the last component to `TreeNode`, the same constraint the expansion loop already respects. The method collects every stored path that `find` still resolves and passes them all to `setSelectionPaths` in one call, so selection listeners fire once rather than once per node. Then it scrolls the first of them into view. `setSelectionPaths` makes the parents visible anyway when the tree expands selected paths, but scrolling matters when the node lies below the viewport. Paths that no longer exist are skipped silently, just as vanished expanded paths are today. If none are found, the selection is left alone.

The main edge case is a user who selects something while the tree is frozen, in the filtered view. That selection is more recent than the snapshot, and overwriting it with the pre-filter one would feel like the tree jumping back. So the method does nothing when `tree.isSelectionEmpty()` is false. The rebuild after the filter is cleared probably resets the selection in most cases, so the snapshot normally applies. But if some selection survives, it wins. The method also returns early when the snapshot holds no selection, which keeps the common case of an unselected tree a no-op.

Take an example. The root's user object is "Profile", with a child "Java" holding a rule node "Unused import", and the user has "Unused import" selected with "Java" expanded. At freeze time the current code stores only [[Profile], [Profile, Java]]. With the change, frozenSelection additionally holds [[Profile, Java, Unused import]]. After the rebuild and `restore()`, the current code expands "Java" and leaves nothing selected. With the change, `find` walks Profile, then Java, then Unused import in the new model, and that path becomes the selection and is scrolled to. If the rule was removed from the profile in the meantime, `find` returns null and the selection stays empty, exactly as before.

A second case is multi-selection. With "Java" and "Groovy" both selected and only "Java" still present after the rebuild, the selection becomes just "Java", and the view scrolls to it. The order of the stored paths follows `getSelectionPaths()`, so "first" means the first surviving entry of that array.

The callers see two differences. `restore()` may now change the selection and scroll the tree. `freeze()` reads the selection. `install`, `isFreeze`, `freeze` and `restore` keep their signatures, so the panel compiles and behaves the same apart from regaining its selection. The class comment and the comments on `freeze()` and `restore()` need to mention the selection, since they describe only expansion now.

A test should build a `DefaultTreeModel` and select a leaf. It should freeze, replace the model with a fresh one carrying equal user objects, and restore. It should then assert that the selection path's user objects match, and that a leaf missing from the new model is simply not selected. Another test should pin down that a selection set between freeze and restore is kept rather than replaced.

@@ -10,13 +10,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Keeps a tree's expansion state while it is frozen: freeze() takes a snapshot of the expanded
- * nodes (by the user objects along their paths, so rebuilt nodes still match) and restore() expands
- * them again and thaws the monitor.
+ * Keeps a tree's expansion and selection state while it is frozen: freeze() takes a snapshot of the
+ * expanded and selected nodes (by the user objects along their paths, so rebuilt nodes still match)
+ * and restore() expands them again, reselects them unless the tree already has a selection, and
+ * thaws the monitor.
  */
 public class TreeExpansionMonitor {
     private final JTree tree;
     private List<List<Object>> frozenState;
+    private List<List<Object>> frozenSelection;
 
     private TreeExpansionMonitor(JTree tree) {
         this.tree = tree;
@@ -30,9 +32,16 @@
         return frozenState != null;
     }
 
-    /** Takes the snapshot of the nodes expanded now. */
+    /** Takes the snapshot of the nodes expanded and selected now. */
     public void freeze() {
         frozenState = new ArrayList<List<Object>>();
+        frozenSelection = new ArrayList<List<Object>>();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                frozenSelection.add(userObjects(path));
+            }
+        }
         Object root = tree.getModel().getRoot();
         if (root == null) {
             return;
@@ -45,7 +54,10 @@
         }
     }
 
-    /** Expands the nodes of the snapshot that the tree still has, and thaws the monitor. */
+    /**
+     * Expands the nodes of the snapshot that the tree still has, reselects the selected ones if the
+     * tree has no selection now, and thaws the monitor.
+     */
     public void restore() {
         if (frozenState == null) {
             return;
@@ -58,8 +70,27 @@
                     tree.expandPath(found);
                 }
             }
+            restoreSelection(new TreePath(root));
         }
         frozenState = null;
+        frozenSelection = null;
+    }
+
+    private void restoreSelection(TreePath rootPath) {
+        if (frozenSelection.isEmpty() || !tree.isSelectionEmpty()) {
+            return;
+        }
+        List<TreePath> found = new ArrayList<TreePath>();
+        for (List<Object> path : frozenSelection) {
+            TreePath match = find(rootPath, path);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        if (!found.isEmpty()) {
+            tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+            tree.scrollPathToVisible(found.get(0));
+        }
     }
 
     private static List<Object> userObjects(TreePath path) {
